The product details test only follows the carousel in one direction. It arrives on the first product, a set, moves one page forward, and stops once the second product has hidden the set container and shortened the allergen list. Nothing checks that the set container and the longer list come back, nor that the details screen opens correctly on a product other than the first. Please cover the way back to the first product, and cover details opened from the second row of the list, including moving backwards from there. All present checks must remain.

The existing test arrives on the details screen with "Dorsz z frytkami", checks that the set container is shown, that the set is named "Zestaw z napojem", and that the allergen and nutritional lists hold two entries each. It then advances the carousel by one page and checks "Łosoś grillowany", a hidden set container and a single allergen. The test ends there, so the redraw is pinned only for a change from a set to a product that is not a set.

That direction is the easier one to get right. Views that are reused between products tend to fail when something that was hidden has to return, because code that hides a container for one product can easily omit the branch that shows it for the next. The present assertions cannot notice this, since the container starts visible and is last checked while hidden.

Take a details screen that hides productSetDetailsContainer for a product without a set and never makes it visible again. Under the present lines, isShown is true on arrival and false after the move to "Łosoś grillowany", so both checks pass. With the new lines the carousel then goes back one page, isShown is still false where the first product needs true, and assertTrue fails. A list adapter that keeps its single allergen after the return is caught in the same way, because the expected count there is 2.

The second gap is the starting point. The only product the test waits for on arrival is the first one, so a details screen that ignored the chosen row and always opened the first product would pass. In the new test, position 1 is tapped and the wait is for "Łosoś grillowany". With such a faulty screen the title would stay "Dorsz z frytkami" and the condition would never hold, so the wait should end in a failure, although how waitFor gives up still has to be checked.

I want the way back in the existing test and the second row in a test of its own. Returning to the first product continues naturally from where the carousel already stands. Opening another row needs a fresh start from the Products tab, and navigating back from the details to the list inside the same test would bring in back-stack behaviour that has nothing to do with this question. A separate test also gives a clearer failure name.

Each product is now checked in several places, so I put its expectations into one private function per product, both taking the details view. The checks for the first product move there unchanged and gain a title check, which matters after a carousel move because no wait on the title precedes it. The checks for the second product move over as they are. Repeating the assertions inline would work too, but then the arrival and return checks could drift apart, and the point is that they are the same.

The new test repeats the navigation steps but not the assertions on category names and product ids, because the first test is the right place for those. It still waits for three categories and two products before tapping, since tapping before the rows exist would make it unreliable. It also checks that the toolbar says "Ryby", because the title should show the category whichever row was opened.

I considered moving forward from the second product as well. With two products that would step past the end of the list, and whether the carousel wraps around or stops there is a decision these checks do not express, so I leave it out. Both backward moves go from the second product to the first, which stays inside the list. They read currentItem and subtract 1 instead of setting an absolute page, matching the forward move and avoiding any assumption about how pages are numbered. I also make no claim about the second product's nutritional values, because the present checks give no count for them.

After a backward move I assert directly, without waiting, because the forward move is already checked that way and the redraw should behave the same in both directions. The comment at the top of the test class describes only a move to the next product and speaks of a single test, so it has to mention the return, the second starting row and both tests. No production code needs to change for this. If either new path fails, it points to a real fault in how the details screen picks or redraws its product.

@@ -1,9 +1,10 @@
 /*
- * Walks the Products tab from categories to a category's products to a product's details. The test
+ * Walks the Products tab from categories to a category's products to a product's details. Each test
  * waits on each screen's adapter, taps a row by position and checks the toolbar title, which shows
  * the category name on both the list and the details screens. On the details screen, each of the
  * three section headers must expand its section on the first click and collapse it on the second.
- * Moving the carousel to the next product must redraw the same views for that product.
+ * Moving the carousel to the next product, and back again, must redraw the same views for the
+ * product it lands on. The details must also open on the second product when its row is tapped.
  */
 package pl.quanenex.northfish.feature.product.categories
 
@@ -54,11 +55,7 @@
         val view = details.requireView()
         waitFor { view.findViewById<TextView>(R.id.productTitleTv).text == "Dorsz z frytkami" }
         assertEquals("Ryby", toolbarTitle(details))
-        // The first product is a set, so the set details container must be visible.
-        assertTrue(view.findViewById<View>(R.id.productSetDetailsContainer).isShown)
-        assertEquals("Zestaw z napojem", view.findViewById<TextView>(R.id.productSetNameTv).text)
-        assertEquals(2, view.findViewById<RecyclerView>(R.id.allergensRecyclerView).adapter!!.itemCount)
-        assertEquals(2, view.findViewById<RecyclerView>(R.id.nutritionalValuesRecyclerView).adapter!!.itemCount)
+        assertShowsTheFirstProduct(view)
 
         // Each pair links a clickable header to the expandable section it toggles.
         listOf(R.id.productSetNameLayout to R.id.productSetExpandableLayout,
@@ -76,9 +73,49 @@
         // Advancing the pager one page selects the second product of the same category without
         // leaving the screen.
         carousel.currentItem = carousel.currentItem + 1
+        assertShowsTheSecondProduct(view)
+
+        // Going back one page must bring back what the second product hid or shortened.
+        carousel.currentItem = carousel.currentItem - 1
+        assertShowsTheFirstProduct(view)
+    }
+
+    @Test
+    fun tappingTheSecondProductOpensItsDetailsAndTheCarouselMovesBackToTheFirst() {
+        val main = launchMain()
+        main.findViewById<View>(R.id.bottomNavMenuProducts).performClick()
+        val categories = screen<ProductCategoriesFragment>(main)
+        waitFor { categories.categoriesAdapter.itemCount == 3 }
+        tap(categories.requireView().findViewById(R.id.productCategoriesScrollableview), 0)
+        val products = screen<ProductsListFragment>(main)
+        waitFor { products.productsAdapter.itemCount == 2 }
+
+        // Position 1 is the product without a set, so the set container starts out hidden.
+        tap(products.requireView().findViewById<RecyclerView>(R.id.productsScrollableview), 1)
+        val details = screen<ProductDetailsFragment>(main)
+        val view = details.requireView()
+        waitFor { view.findViewById<TextView>(R.id.productTitleTv).text == "Łosoś grillowany" }
+        assertEquals("Ryby", toolbarTitle(details))
+        assertShowsTheSecondProduct(view)
+
+        val carousel = view.findViewById<ViewPager>(R.id.productsViewPager)
+        carousel.currentItem = carousel.currentItem - 1
+        assertShowsTheFirstProduct(view)
+    }
+
+    private fun assertShowsTheFirstProduct(view: View) {
+        assertEquals("Dorsz z frytkami", view.findViewById<TextView>(R.id.productTitleTv).text)
+        // The first product is a set, so the set details container must be visible.
+        assertTrue(view.findViewById<View>(R.id.productSetDetailsContainer).isShown)
+        assertEquals("Zestaw z napojem", view.findViewById<TextView>(R.id.productSetNameTv).text)
+        assertEquals(2, view.findViewById<RecyclerView>(R.id.allergensRecyclerView).adapter!!.itemCount)
+        assertEquals(2, view.findViewById<RecyclerView>(R.id.nutritionalValuesRecyclerView).adapter!!.itemCount)
+    }
+
+    private fun assertShowsTheSecondProduct(view: View) {
         assertEquals("Łosoś grillowany", view.findViewById<TextView>(R.id.productTitleTv).text)
-        // The second product is not a set, so the set container hides, and its allergen list
-        // shrinks to one entry.
+        // The second product is not a set, so the set container is hidden, and its allergen list
+        // has one entry.
         assertFalse(view.findViewById<View>(R.id.productSetDetailsContainer).isShown)
         assertEquals(1, view.findViewById<RecyclerView>(R.id.allergensRecyclerView).adapter!!.itemCount)
     }
